Setting the title or subtitle of a contextual action mode by string resource id loses any styling in that resource. Bold, italic or other spans survive when the same text is passed directly as a CharSequence, but not when it is passed as an id. Both id-based setters should keep the resource's formatting so the two ways of setting text give the same result.

The id-based setters, setTitle(int) and setSubtitle(int), resolve the id through this.context.getString(i) and pass the result on to their CharSequence counterparts. Those counterparts hand the value straight to contextView.setTitle or contextView.setSubtitle, which take a CharSequence and so can carry spans. The loss comes from getString: it always returns a plain String, and that drops any markup defined in the resource. A caller who writes setTitle(R.string.x) therefore gets different output from one who writes setTitle(getText(R.string.x)), even though both name the same text.

Take a resource declared as "<b>Edit</b> mode". Today setTitle(id) stores the plain String "Edit mode", and getTitle() later returns that flat String. With the fix the stored value is the styled text from the resource, a Spanned whose characters are still "Edit mode" but with a bold span over "Edit". The context view probably renders it through a TextView, which shows the bold. For a plain resource such as "Share", getText returns ordinary text and the visible result is "Share" exactly as before.

The fix is to resolve the id with Context.getText(i) in both setters. That method returns the styled CharSequence and is already on the Context the class holds, so no new import or field is needed. I considered having setTitle(int) and setSubtitle(int) call contextView directly with the resolved text. That buys nothing: the CharSequence overloads already hold the single place that touches the view, and routing through them keeps any later change to those overloads in effect for the id paths too. Fetching the text from contextView.getContext(), as getMenuInflater does, would also change which resources apply. The field context is what the class header names as the resolver for string ids, so it stays the source.

Error behaviour for edge cases stays as it is. An id of 0, or an id with no string behind it, throws Resources.NotFoundException from getText just as it does from getString, so nothing starts silently blanking the title. The one change a caller can observe is that getTitle() and getSubtitle() may now return a Spanned rather than a String when the resource is styled. Code that compares the result with equals against a String literal would then see a mismatch where before it matched. Callers that use toString(), or TextUtils.equals on plain resources, are unaffected. I add a short doc comment to each setter explaining why getText is used, so nobody later swaps it back to getString for symmetry.

A test should set a title and a subtitle from a resource containing a bold tag and check two things: getTitle() and getSubtitle() are Spanned, and each carries a StyleSpan over the tagged range. It should also check that an unstyled resource still yields text equal to its plain string.

@@ -102,9 +102,14 @@
         this.customView = view != null ? new WeakReference<>(view) : null;
     }
 
+    /**
+     * Resolves the resource with getText rather than getString, so a styled subtitle resource
+     * keeps its spans exactly as it would if the same text were passed to
+     * setSubtitle(CharSequence).
+     */
     @Override
     public final void setSubtitle(int i) {
-        setSubtitle(this.context.getString(i));
+        setSubtitle(this.context.getText(i));
     }
 
     @Override
@@ -112,9 +117,13 @@
         this.contextView.setSubtitle(charSequence);
     }
 
+    /**
+     * Resolves the resource with getText rather than getString, so a styled title resource keeps
+     * its spans exactly as it would if the same text were passed to setTitle(CharSequence).
+     */
     @Override
     public final void setTitle(int i) {
-        setTitle(this.context.getString(i));
+        setTitle(this.context.getText(i));
     }
 
     @Override
